The shared-rights list gets confused when a page load fails or when loads overlap. If the first page never loads, pulling up still asks for page 2 and shows it as if it were the start of the list. A load-more answer that arrives after a pull-down has already replaced the list gets appended to the wrong rows. A reply that cannot be parsed leaves the indicators as they were. Only the newest request should change the list. Paging should wait until page 1 is in. Every failure should show as failed while keeping the rows already on screen.

The activity pages the shared rights ten at a time. `load(1)` runs from `initData` and from the pull-down listener. The load-more listener calls `load(page + 1)`. In `onSuccess` the code parses the reply, sets `page = startPage`, clears `privileges` when `startPage == 1`, appends the rows and folds the new groups. It then sets load-more from the row count, notifies the adapter and calls `finishLoading()`. Both error callbacks only call `finishLoading()`, which calls `finishRefresh()` and `finishLoadMore()` without arguments, so the library is told every load went well.

The first weakness is the state before any page has loaded. `page` starts at 1, and nothing in `initView` turns load-more off. Load-more is only set inside `onSuccess`, so an initial load that fails leaves it in whatever state the layout starts in. Say the first request fails and the user then pulls up. `load(2)` goes out. Its ten rows are appended to an empty list at indices 0 to 9. Because the fold loop uses the absolute index, row 0 of that second page gets `setOpenFlag(false)` as if it were the first group. `page` becomes 2, and page 1 is never shown unless the user pulls down. I want load-more off from the start and first turned on by a successful page 1. A failed first load then leaves only the pull-down, which is exactly a retry of page 1.

The second weakness is ordering. Each call to `load` sends a request and trusts whatever answer comes back, in whatever order. Take a list with pages 1 and 2 loaded, so 20 rows and `page == 2`. A load-more for page 3 is in flight when a pull-down sends page 1. If page 1 answers first, the list is cleared to 10 rows and `page` becomes 1. Then page 3 answers. It is appended at 10 to 19 and `page` becomes 3, so page 2 is missing and the next load-more asks for page 4. The reverse order is no better. Page 3 would be appended to the old 20 rows, then page 1 would clear it, leaving the right rows but only by luck. The layout's own state machine probably keeps a pull-down and a pull-up from both being active at once. However, `load(1)` is also called from `initData`, and I do not want the list's correctness to rest on the widget's gesture rules.

The fix for ordering is a request counter, `latestRequest`, incremented for every request that is really sent. The anonymous callback captures its own number in a final local. Each callback first checks that its number is still the latest and otherwise returns without touching anything. That gives "newest wins" without cancelling anything in `HttpMethods`. I do not know whether requests can be cancelled there, and I would not add that from this file anyway. A dropped answer does not need to close its own indicator: the request that overtook it always ends in one of the three callbacks, and those close both the header and the footer.

Newest-wins alone is not quite enough for one direction. A load-more that starts while page 1 is still on its way computes `page + 1` from the old list. It would then overtake the refresh, and the refresh's answer would be dropped. So I track `pendingPage`, the page of the request in flight, with 0 meaning idle. `load` refuses a page above 1 while `pendingPage == 1`. It closes the footer with `finishLoadMore(false)` and sends nothing, and it does not bump the counter. The refresh stays the newest request, and its answer replaces the list as intended. The opposite case, a refresh starting while a load-more is pending, needs no rule: the refresh gets the higher number and the load-more answer is dropped.

I considered a simpler flag, such as "a refresh is running", instead of the counter. A flag cannot tell an old page-1 answer from a new one if the user pulls down twice. The counter handles that for free, since only the second pull's number is current. I also considered clearing the list as soon as a pull-down starts, so a stray append would land on an empty list. That would empty the screen on every pull and would lose the rows when the refresh fails, which is worse than what we have. The comment in `initView` already says the list is cleared only when the response arrives, and I keep that.

The third weakness is failures. Both error paths call the argumentless finishers, so the header and footer report success even though nothing loaded. `SmartRefreshLayout` has `finishRefresh(boolean)` and `finishLoadMore(boolean)`. `finishLoading` therefore takes a success flag, `onSuccess` passes true, and a new `loadFailed` passes false. `loadFailed` also resets `pendingPage` to 0 and leaves the list, `page` and the load-more switch alone. A failed load-more therefore asks for the same page again, as the comment on `page` already promises. A failed pull-down keeps the rows that were on screen and the load-more state that matched them.

Parsing belongs to the same story. `fromJson` throws a `JsonParseException` subclass when the body is not a list of groups, and today that escapes `onSuccess` before `finishLoading` is reached. Where it ends up depends on `HttpMethods`, but probably nothing closes the indicators after it. I wrap only the parse in a try and treat the exception as a failed load through `loadFailed`, so an unreadable page behaves exactly like a network error. `JsonParseException` is in Gson, which the file already uses for `TypeToken`, so the only new import is that class. A null result from `fromJson` stays a successful empty page, as it is today: load-more turns off because `list != null` fails.

`pendingPage` is reset in three places. It happens after a successful parse, in `loadFailed`, and implicitly for dropped answers, because a dropped answer's request is no longer the one in flight and the newer one will reset it. I reset it after the parse succeeds rather than before, so the catch path goes through `loadFailed` and there is one place that ends a failed request.

The comment after `notifyDataSetChanged` in `onSuccess` claims that call runs after the error paths too. That was never quite true, and it reads oddly next to a flag. I replace it with a note that the failure paths close both indicators through `loadFailed`.

The comments that describe the behaviour need mending or extending. The block at the top of the file gets a sentence for failures, overtaken answers and the rule that load-more waits for page 1. The `PAGE_SIZE` comment must say load-more starts off, since "10 or more keeps it on" no longer covers the state before the first success. The `page` comment gets the dropped-answer case added. The pull-down comment in `initView` notes that a load-more in flight is overtaken by the refresh.

Nothing changes for a caller. The activity is still opened by an intent from `HealthPrivilegeAct`, and the test in `RightsAndRecordsJobsTest` still opens it the same way. The endpoint, the `startPage` and `pageSize` parameters and the arguments passed to `startHttpsRequest` stay as they are. The fold loop and the `from` index are untouched, and `updateItemDatas` is untouched. A late child callback after a refresh is a separate question about the adapter's positions that I leave alone.

A test should pin down the following. With the first request failing, load-more is off, and a pull-down sends `startPage` 1, never 2. With pages 1 and 2 loaded, a load-more for 3 and then a pull-down are answered in reverse order. The list then ends as the fresh page 1 with `page` equal to 1, and the page-3 rows never appear. A load-more asked for while page 1 is pending sends nothing and closes the footer. An unparseable body closes both indicators as failed and keeps the previous rows.

The change touches six places in the file, all serving the same rule. The newest request alone decides the list. Paging never runs ahead of a loaded first page. Every way a load can end, including an unreadable reply, closes the indicators with the right outcome.

@@ -3,7 +3,11 @@
  * and replaces the list; load(page + 1) runs on load-more and appends. The activity owns the
  * privileges list and passes the same instance to HealthPrivilegeAdapter. The adapter reports each
  * group's child rows back through updateItemDatas, so every change to the list ends in
- * notifyDataSetChanged. Success and both error paths close the refresh and load-more indicators.
+ * notifyDataSetChanged. Success and both error paths close the refresh and load-more indicators;
+ * a failure, including a response that cannot be parsed, closes them as failed and leaves the list
+ * and page as they were. Only the newest request may touch the list: a response to a request that
+ * a later load has overtaken is dropped. Load-more stays off until page 1 has loaded, and a
+ * load-more asked for while page 1 is still on its way is turned down.
  */
 package com.wellevel.smarthealth.ui.personal.view;
 
@@ -13,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.wellevel.smarthealth.AppController;
@@ -40,7 +45,8 @@
 public class SharedBenefitsActivity extends BaseActivity<ViewDataBinding> {
     /**
      * Also decides whether more pages exist: a response with fewer than 10 rows turns load-more
-     * off, and 10 or more keeps it on.
+     * off, and 10 or more keeps it on. Load-more starts off and is first turned on by a successful
+     * page 1.
      */
     private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout smartRefresh;
@@ -52,9 +58,20 @@
     private HealthPrivilegeAdapter adapter;
     /**
      * Holds the last page that loaded successfully. A failed request leaves it unchanged, so the
-     * next load-more asks for the same page again.
+     * next load-more asks for the same page again. A response that a later request has overtaken
+     * is dropped and leaves it unchanged as well.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and its response is used
+     * only while that number is still the latest, so an older answer that arrives late cannot
+     * clear or extend the list behind a newer one.
+     */
+    private int latestRequest;
+    /**
+     * The page asked for by the request in flight, or 0 when nothing is loading.
+     */
+    private int pendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +94,10 @@
         adapter.setChannelDataListener(this::updateItemDatas);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(findViewById(R.id.empty_view));
+        // Nothing to page through until page 1 is in; the first successful load turns this on.
+        smartRefresh.setEnableLoadMore(false);
         // Pull-down always restarts from page 1; the list is cleared only when that response
-        // arrives.
+        // arrives. A load-more still in flight is overtaken by it and its response dropped.
         smartRefresh.setOnRefreshListener(refreshLayout -> load(1));
         smartRefresh.setOnLoadMoreListener(refreshLayout -> load(page + 1));
     }
@@ -89,15 +108,34 @@
     }
 
     private void load(int startPage) {
+        if (startPage > 1 && pendingPage == 1) {
+            // page 1 is about to replace the list, so a page counted from the old list would be
+            // appended to the wrong rows
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
+        final int request = ++latestRequest;
+        pendingPage = startPage;
         ArrayMap<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("startPage", startPage);
         params.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String data) {
-                List<HealthPrivilegeBean> list = AppController.getGson().fromJson(data,
-                        new TypeToken<List<HealthPrivilegeBean>>() {
-                        }.getType());
+                if (request != latestRequest) {
+                    return;
+                }
+                List<HealthPrivilegeBean> list;
+                try {
+                    list = AppController.getGson().fromJson(data,
+                            new TypeToken<List<HealthPrivilegeBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // an unreadable page counts as a failed one: list and page stay as they were
+                    loadFailed();
+                    return;
+                }
+                pendingPage = 0;
                 // page changes only here, after success. For example, with page 2 loaded, a
                 // pull-down sets it back to 1.
                 page = startPage;
@@ -119,25 +157,38 @@
                 }
                 smartRefresh.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
                 adapter.notifyDataSetChanged();
-                // Runs after the error paths as well, so neither indicator is left spinning.
-                finishLoading();
+                // The failure paths close both indicators too, through loadFailed.
+                finishLoading(true);
             }
 
             @Override
             public void onError(String errorCode, String errString) {
-                finishLoading();
+                if (request == latestRequest) {
+                    loadFailed();
+                }
             }
 
             @Override
             public void onNetError(Exception e) {
-                finishLoading();
+                if (request == latestRequest) {
+                    loadFailed();
+                }
             }
         }, ApiEndpoints.appFamilyMemberGetShareProductPage, params, this, true, startPage == 1);
     }
 
-    private void finishLoading() {
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+    /**
+     * Ends the request in flight without touching the list, page or load-more switch, so a failed
+     * load-more asks for the same page again and a failed pull-down keeps the rows already shown.
+     */
+    private void loadFailed() {
+        pendingPage = 0;
+        finishLoading(false);
+    }
+
+    private void finishLoading(boolean success) {
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
     }
 
     /**
